When the page passes a file URL with a query string or fragment, such as a cache-busting "?v=3", the whole string is treated as the file path. The real asset is never found and the report is wrong. Only the part before the query or fragment should be checked.

In onAction a path starting with "file://" has those seven characters dropped, and the rest goes straight to printAssetsFile. Web pages often load their assets through URLs that carry a version query or a fragment, so the page can easily send those URLs back unchanged. Take "file:///sdcard/game/res/a.png?v=3". Today printAssetsFile receives "/sdcard/game/res/a.png?v=3". No file has that name, so file.exists() is false. isResourceFile also fails, because the string ends in "v=3" rather than ".png". The result is a type 4 report with empty info. The check is meant to diagnose missing cocos resources, but here it tells nothing even when a.png is present. With the change, printAssetsFile receives "/sdcard/game/res/a.png". If the file exists it gets a type 2 report with its md5. If it does not, it gets a type 3 report listing the parent directory.

I keep the trimming in a small private static helper and cut at whichever of '?' or '#' comes first. A URL parser would also decode percent escapes, and that is a separate behaviour change. It would also bring a new dependency into a class that only does plain string handling today. I apply the trimming only on the "file://" branch. A bare path starting with "/" is a file system path, not a URL, so a '?' or '#' in it could be part of a real file name, and that branch stays as it is.

One visible difference: the "path" value in the C9D_386 reports for file URLs no longer includes the query or fragment, because printAssetsFile reports the string it is given. That is the point of the fix, since the report should name the file that was actually checked. The helper does not go through PatchProxy. It is private, and giving it a patch index of its own is not needed for this.

Edge cases for a test: a URL whose path is followed directly by a query, as in "file://?x", trims to an empty string. That still ends as a type 4 report, now with path "" instead of "?x". A fragment that comes before a later '?', as in "/a.json#f?g", is cut at the '#'. A URL with neither character passes through unchanged.

@@ -52,7 +52,7 @@
             String optString = jSONObject.optString("path");
             if (optString != null) {
                 if (optString.startsWith("file://")) {
-                    printAssetsFile(optString.substring(7));
+                    printAssetsFile(stripUrlSuffix(optString.substring(7)));
                 } else if (optString.startsWith("/")) {
                     printAssetsFile(optString);
                 } else {
@@ -172,4 +172,21 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 4468, new Class[]{String.class}, Boolean.TYPE);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : str.endsWith(".json") || str.endsWith(".png") || str.endsWith(".jpeg") || str.endsWith(".jpg");
     }
+
+    /**
+     * A file URL may carry a query or fragment, as in "file:///x/a.png?v=3"; only the part before
+     * the first '?' or '#' names the file on disk.
+     */
+    private static String stripUrlSuffix(String str) {
+        int end = str.length();
+        int query = str.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = str.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return str.substring(0, end);
+    }
 }
